When the picked-media check fails, the debug log does not say what went wrong. Encoding failure, an empty encoding and a detection failure all end in the same null, a compression error is dropped without a trace, and a missing key bean looks like any other failed check. The debug log should show which media the check reached, which step failed and on what file, the cause where one exists, and how the run ended and how long it took. Callbacks, toasts, tracked events and results must stay as they are.

The check works through the picked media one at a time and gives up at the first failure. That is a sensible design, but it leaves very little behind for whoever has to explain a failure. The caller gets a result entry and the user gets at most a toast. I want a developer reading the debug log to be able to name the media, the step and, where there is one, the exception.

The worst gap is compression. The onError(e: Throwable) of the compress listener shows a toast and resumes the coroutine with false, and it never touches e. Whatever the compressor reports about an unreadable image or a full disk is lost at that point. The copy step is a little better, because its catch block prints the stack trace, but the trace does not say which media was being copied or how much of the target had reached the disk.

Detection has a different problem. Three separate outcomes resume with null: the encoder calls onFailed, the encoder returns an empty string, or the detection call fails. From the null alone nobody can tell a local file problem from a remote one, and those two lead to entirely different investigations. Each branch therefore has to speak for itself before it resumes, since the distinction is gone one step later.

The file lookup before compression can also fail quietly. When the content query throws, the code falls back to the path stored on the media and adds it only if it is an existing regular file. If it is not, the list simply stays empty and nothing is printed about the fallback. I want the log to say whether that path is missing or is something other than a regular file, and to carry the exception e that led to the fallback. When the fallback does work, I log that too, because a query that regularly fails is worth knowing about.

At the top level, a null tcKeyBean produces one false entry built in the same way as the entry for a failed media. Neither the log nor the result shows that no media was examined at all. A single line with the number of unchecked media settles that case.

I considered putting the detail into MediaCheckResult, since it already carries a text. That text goes to the caller and probably ends up in front of a user, so changing it would alter results for the sake of developers. Extending the EventTracker3.report calls is no better, because it would change what is collected elsewhere. Tag.logDebug is already the channel this code uses for progress, so the new information belongs there.

For the copy I also thought of handing the exception on through callBack.onError instead of null. The catch block already has localMedia, targetFilePath and e in scope, so logging on the spot is simpler and leaves the callback's argument alone. The log line includes the length of the target file, which reads 0 when nothing was written and a larger number when a copy broke off part way.

To keep the lines uniform I use three small private helpers. logStep puts a common prefix on every message so the whole run can be filtered at once. logFailure names the step, the media and an optional cause. describeMedia builds the description from the file name, the declared size, a marker for sample media and the length of the cache file when cacheFileName is set. It does not include the full path, because the name and sizes are enough to recognise a media and the path only adds noise.

Take a media named cat.jpg with a size of 204800 whose compression fails with an IOException saying "decode error", as the second of three. At present the listener shows its toast and resumes false, and the exception leaves no trace. With the new lines the log contains "media check: failed at compressing [name=cat.jpg, size=204800], cause=java.io.IOException: decode error", provided no cache file name was set earlier. It is followed by "media check: stopped at media 2 of 3" with the elapsed milliseconds. The toast and the false are the same as before.

Take next a media named dog.jpg with a size of 5000 whose cache file has a length of 0 and whose encoding comes back empty. Today the else branch resumes null and says nothing. Afterwards it logs "media check: failed at encoding, the result is empty [name=dog.jpg, size=5000, cached=0]" and then resumes null. Comparing size with cached in that one line points straight at the cache file as the culprit, which is why I want the length in the description and not just the name.

Compression has one odd success case: a null file sets cacheFileName to an empty string and still resumes true. I am not changing that, because turning it into a failure would change results. It does deserve its own message, though, since the trouble would probably surface only later, when the empty path is encoded. A normal success logs the description, which by then includes the compressed length, so the log also shows how far the file shrank.

For the position I keep a counter that is raised as each media begins, and the closing message uses it. I could derive the position from the size of results, but that relies on every passing branch adding exactly one entry, and a later change could break it without anyone noticing. The timer uses System.nanoTime because wall-clock time can jump, and it starts once the key bean is present. The reported time therefore covers the media loop only and not the fetching of the key.

The added cost is small. Each message builds a short string, and describeMedia asks the file system for one length when a cache path exists. File.length returns 0 for a missing file instead of throwing, and string templates accept null values, so none of this should introduce a new way to fail before a resume. That matters, because a coroutine that is never resumed would hang the check. In the lookup fallback I also add the path before logging, so the list is filled first.

A test should pin down that behaviour around the logs does not move. With a failing second media out of three, the failure callback should fire once, with one passing entry followed by one false entry, and the third media should stay untouched. With a null key bean there should still be exactly one false entry. If the log output can be captured, the three detection outcomes should give three distinct messages, and a compression error should appear with its cause. The media, image and network parts probably need fakes or a device test.

@@ -73,6 +73,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The target may hold a partial copy, so its length on disk is worth knowing.
+                val written = File(targetFilePath).length()
+                logFailure("copying to the cache, $written bytes on disk", localMedia, e)
                 postToMain {
                     callBack.onError(null)
                 }
@@ -92,6 +95,7 @@
         // branch resumes exactly once, and a null result means failure to the caller.
         TCFuncUtils.media2Base64(targetPath, object : Base64Callback {
             override fun onFailed() {
+                logFailure("encoding", media)
                 ToastUtils.showShort(StringDecoder.decode(""))
                 cont.resume(null);
             }
@@ -103,6 +107,7 @@
                     val server = TCNetServer(bean)
                     server.detectFace(str, 5, object : DetectFaceCallback {
                         override fun onFailed() {
+                            logFailure("detecting faces, encoded length ${str.length}", media)
                             EventTracker3.report(
                                 StringDecoder.decode(""),
                                 StringDecoder.decode(""),
@@ -129,6 +134,7 @@
                         }
                     })
                 } else {
+                    logFailure("encoding, the result is empty", media)
                     cont.resume(null)
                 }
 
@@ -195,6 +201,7 @@
                         })
                         .setCompressListener(object : OnCompressListener {
                             override fun onError(e: Throwable) {
+                                logFailure("compressing", media, e)
                                 ToastUtils.showShort(StringDecoder.decode(""))
                                 cont.resume(false)
                             }
@@ -202,6 +209,13 @@
                             override fun onSuccess(file: File?) {
                                 Tag.logDebug(StringDecoder.decode(""));
                                 media.cacheFileName = file?.absolutePath ?: ""
+                                // A null file still resumes true, so the missing output would
+                                // otherwise go unnoticed until the cache file is read.
+                                if (file == null) {
+                                    logStep("compressor returned no file for [${describeMedia(media)}]")
+                                } else {
+                                    logStep("compressed [${describeMedia(media)}]")
+                                }
                                 cont.resume(true)
                             }
 
@@ -267,12 +281,51 @@
                 val file = File(path)
                 if (file.exists() && file.isFile) {
                     filePaths.add(path)
+                    logStep("content query failed, using media.path [${describeMedia(media)}], cause=$e")
+                } else {
+                    val state = if (file.exists()) "not a regular file" else "missing"
+                    logFailure("resolving the file, media.path is $state", media, e)
                 }
             } catch (ee: Exception) {
                 ee.printStackTrace()
+                logFailure("resolving the file, media.path is unusable", media, ee)
             }
         }
         return filePaths
+    }
+
+    /**
+     * Writes one debug line. The common prefix lets a whole run be filtered from the log.
+     */
+    private fun logStep(message: String) {
+        Tag.logDebug("media check: $message")
+    }
+
+    /**
+     * Logs the step that failed and the media it failed on. The cause is added when there is one,
+     * because the caller only learns that the step failed.
+     */
+    private fun logFailure(step: String, media: LocalMedia, cause: Throwable? = null) {
+        val reason = if (cause == null) "" else ", cause=$cause"
+        logStep("failed at $step [${describeMedia(media)}]$reason")
+    }
+
+    /**
+     * Describes a media for the log: its name and declared size, whether it is a sample, and the
+     * length of its cache file once cacheFileName is set. A missing cache file shows as 0.
+     */
+    private fun describeMedia(media: LocalMedia): String {
+        val parts = ArrayList<String>()
+        parts.add("name=${media.fileName}")
+        parts.add("size=${media.size}")
+        if (!media.i2VSampleOriginUrl.isNullOrEmpty()) {
+            parts.add("sample")
+        }
+        val cachePath = media.cacheFileName
+        if (!cachePath.isNullOrEmpty()) {
+            parts.add("cached=${File(cachePath).length()}")
+        }
+        return parts.joinToString(", ")
     }
 
     /**
@@ -347,14 +400,21 @@
             // entry.
             val tcKeyBean = TCNetServer.fetchKeyBean()
             if (tcKeyBean == null) {
+                logStep("no key bean, ${medias.size} media left unchecked")
                 results.add(MediaCheckResult(false, StringDecoder.decode("")))
                 callback.onResultsReady(results)
                 return@launch
             } else {
                 var success = true
+                // 1-based position of the media being handled, used only for the log.
+                var position = 0
+                val startTime = System.nanoTime()
+                logStep("start, ${medias.size} media, faceCheckRequired=${params.faceCheckRequired}")
                 // Media are handled one at a time, in list order. A failed cache preparation or
                 // detection breaks out, so later media are never touched.
                 for (media in medias) {
+                    position++
+                    logStep("media $position of ${medias.size} [${describeMedia(media)}]")
                     // 带有示例原始地址的素材无需准备本地缓存
                     val skipDownload =
                         !media.i2VSampleOriginUrl.isNullOrEmpty()
@@ -383,10 +443,14 @@
                         results.add(MediaCheckResult(true, ""))
                     }
                 }
+                // Covers the media loop only, not the key bean fetch before it.
+                val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
                 // 全部通过则回调素材，否则回调失败结果
                 if (success) {
+                    logStep("all ${medias.size} media passed after $elapsedMs ms")
                     callback.onMediasAccepted(medias)
                 } else {
+                    logStep("stopped at media $position of ${medias.size} after $elapsedMs ms")
                     results.add(MediaCheckResult(false, StringDecoder.decode("")))
                     callback.onResultsReady(results)
                 }
